The card distance tests are thin. All three distance formats (metres, kilometres, the dash for an unknown distance) sit in one test, so the first wrong format hides the other two. The location binder is only checked for the first hit of the "Fish" search; nothing shows that the other hits get a well-formed distance. Nothing shows that a real distance replaces a dash left on the shared card either. Each format should fail on its own, every hit of the search should be covered, and the handover between the two binders should be pinned.

Right now `distanceBinderShowsMetersBelowOneKilometerKilometersAboveAndADashWhenUnknown` binds 0.297, then 3.1758, then NaN onto the same `mCard` through `mComponent.cardDistanceBinder()`. It expects "297 m", "3.18 km" and "-" in that order, and checks `View.VISIBLE` after the first bind. The test does two jobs. It checks three separate formatting rules, and because all binds share one card it also checks that each bind overwrites the text the one before left. If the metre branch breaks, the assertion on "297 m" throws and the kilometre and dash rules are never run. The failure report then names one long test and says nothing about the other two rules.

The location side is narrower still. `locationBinderShowsTheDistanceToTheStoreOfASearchHit` runs the "Fish" tag search through `mComponent.searchManager()`, converts it with `SearchResultToBrochureGroupVMConverter` and binds only `getBrochures().get(0)`. Every other hit of that search goes through `cardLocationBinder()` untested. A brochure whose distance comes out as an odd text would pass unnoticed, for example one with too many decimals or an empty string. The test also never crosses from one binder to the other. It never shows that a card holding a dash from an unknown distance gets a real value once the location binder runs.

I want each distance rule in a test of its own. I also want to keep the sequence, because the class comment on `mCard` makes a point of the overwriting, and a bind that appends or leaves stale text is a real way to break. So I split the combined test into three tests: whole metres below one kilometre, two-decimal kilometres above, and a dash for NaN. A fourth test keeps the sequence on one card: 0.297, NaN, 3.1758, and 0.297 again. Going back to metres after the dash matters. It shows that an unknown distance does not leave the button stuck on "-". Every assertion of the old test survives in one of these four, including the visibility check after the metre bind, so no check gets looser.

To keep the tests short I add a small helper, `shownFor(double km)`. It binds `() -> km` through the distance binder with `BrochureCardBinder.CardStyle.SHELF` and returns the button text. The lambda captures the parameter, which is effectively final, so the call matches the existing `() -> 0.297` form exactly. I could build a fresh `Card` per bind in the helper, but that would defeat the sequence test. The shared field is what the class comment describes, and JUnit already gives each test method a fresh instance of the class and so a fresh card.

I deliberately do not assert visibility after the NaN bind. The old test never did, and I cannot tell from here whether the binder keeps the button visible when it shows a dash. Adding that check would invent behaviour. The metre and kilometre tests each assert `View.VISIBLE`, which follows from the old visibility check made after a real distance was bound.

For every hit of the search, I cannot know each brochure's distance. I can know the shapes the binder produces, and the existing expectations define them: whole metres followed by " m", a number with exactly two decimals followed by " km", or a single dash. I write that as a regular expression constant, `"\\d+ m|\\d+\\.\\d{2} km|-"`, and check it with `String.matches`, so no new library is needed. Under this pattern "297 m", "3.18 km" and "-" all match. "3.1758 km", "3.2 km", "297.0 m" and an empty string do not. That is the kind of slip the check should catch. The test binds each hit in turn onto the shared card and asserts that the text matches, with the offending text in the message. First it asserts that the search found anything, so an empty result cannot pass by skipping the loop.

The search and conversion are now needed in three tests. I move them into a helper, `searchFish()`, that returns the `BrochureGroupVM`. I keep the return type as the group rather than declaring a list type for `getBrochures()`. The existing code only shows that the result supports `get(0)` and yields a `BrochureVM`, so iterating it with a `BrochureVM` loop variable and calling `isEmpty()` on it is the least I need to assume. It is probably a `List`, given the `get(0)` call.

The handover test binds NaN through the distance binder first and asserts the "-". Then it runs `cardLocationBinder()` with the first "Fish" hit and expects "3.18 km", the value the existing location test already pins for that brochure. Under the present code nothing exercises this path. After the change, if the location binder skipped writing when the button already held a dash, this test would fail. The existing single-hit test would still pass, because it starts from an empty button.

Two comments have to follow. The header of the class says the distance binder's formatting is tested without a brochure and the location binder gets a converted search result. That stays true, but it should now say that each format is tested alone and in sequence, and that every hit of the search is checked. Inside `Card`, `getFavoriteButton` says "both tests pass without them", which becomes false with seven tests. I reword it to speak of the tests in this class.

A few edge cases are worth a thought. An `Assert.assertTrue` import is needed for the non-empty and pattern checks; it sits with the existing static `assertEquals` import. The pattern is anchored by `String.matches`, so "3.18 km extra" fails as it should. The dot in the kilometre branch is escaped, so "3x18 km" does not pass. I also considered tests at exactly 1.0 km or for rounding a value like 0.2996. The present lines say nothing about which side the boundary falls on or how metres round, so asserting either would be guessing. I leave them out.

To make the difference concrete: today, if the metre formatting started producing "297.0 m", the combined test would stop at its second assertion. The kilometre and dash rules would go unreported, and nothing would run the location binder over the other "Fish" hits. With the new tests, `distanceBinderShowsWholeMetersBelowOneKilometer` and the sequence test fail. The kilometre and dash tests still pass on their own, and the all-hits test fails on any hit nearer than a kilometre, naming "297.0 m" or whatever text that hit shows. With a correct binder, `shownFor(3.1758)` gives "3.18 km" and `shownFor(Double.NaN)` gives "-", exactly as the old combined test expected.

@@ -1,8 +1,10 @@
 /*
  * Checks the two card binders that fill a shelf card's location button with a distance. The
  * distance binder reads the distance from a lambda, so its formatting is tested without a
- * brochure; the location binder gets a brochure view model converted from a tag search run through
- * the app's search manager. The Card holder gives both binders real views to write into, and
+ * brochure, each format on its own and once more in sequence on one card; the location binder gets
+ * brochure view models converted from a tag search run through the app's search manager, and every
+ * hit of that search must show a well-formed distance. The Card holder gives both binders real
+ * views to write into, and
  * startApp brings the app to its main screen before each test so the component and its data are
  * ready.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The binders that show on a shelf card how far its store is from the user. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,8 @@
      * before left.
      */
     private final Card mCard = new Card();
+    /** Whole metres, kilometres with two decimals, or a dash for an unknown distance. */
+    private static final String DISTANCE_TEXT = "\\d+ m|\\d+\\.\\d{2} km|-";
 
     @Before
     public void startApp() {
@@ -43,36 +48,79 @@
     }
 
     @Test
-    public void distanceBinderShowsMetersBelowOneKilometerKilometersAboveAndADashWhenUnknown() {
-        CardDistanceBinder binder = mComponent.cardDistanceBinder();
+    public void distanceBinderShowsWholeMetersBelowOneKilometer() {
+        // 0.297 km is below one kilometre and shows as whole metres.
+        assertEquals("297 m", shownFor(0.297));
+        assertEquals(View.VISIBLE, mCard.mLocationButton.getVisibility());
+    }
 
-        binder.bind(mCard, () -> 0.297, BrochureCardBinder.CardStyle.SHELF);
+    @Test
+    public void distanceBinderShowsKilometersRoundedToTwoDecimalsAboveOneKilometer() {
+        // 3.1758 km is rounded to two decimals: 3.18 km.
+        assertEquals("3.18 km", shownFor(3.1758));
         assertEquals(View.VISIBLE, mCard.mLocationButton.getVisibility());
-        // 0.297 km is below one kilometre and shows as whole metres.
-        assertEquals("297 m", mCard.mLocationButton.getText().toString());
+    }
 
-        binder.bind(mCard, () -> 3.1758, BrochureCardBinder.CardStyle.SHELF);
-        // 3.1758 km is rounded to two decimals: 3.18 km.
-        assertEquals("3.18 km", mCard.mLocationButton.getText().toString());
+    @Test
+    public void distanceBinderShowsADashWhenTheDistanceIsUnknown() {
+        // NaN marks an unknown distance and is shown as a dash.
+        assertEquals("-", shownFor(Double.NaN));
+    }
 
-        binder.bind(mCard, () -> Double.NaN, BrochureCardBinder.CardStyle.SHELF);
-        // NaN marks an unknown distance and is shown as a dash.
-        assertEquals("-", mCard.mLocationButton.getText().toString());
+    @Test
+    public void distanceBinderReplacesTheTextTheBindBeforeLeft() {
+        assertEquals("297 m", shownFor(0.297));
+        assertEquals("-", shownFor(Double.NaN));
+        assertEquals("3.18 km", shownFor(3.1758));
+        // A known distance after an unknown one must not leave the dash behind.
+        assertEquals("297 m", shownFor(0.297));
     }
 
     @Test
     public void locationBinderShowsTheDistanceToTheStoreOfASearchHit() {
-        SearchResultToBrochureGroupVMConverter converter = new SearchResultToBrochureGroupVMConverter(mComponent.restApiManager());
-        BrochureGroupVM group = converter.fromSearchResultObservable(mComponent.searchManager().searchByTag("Fish"))
-                .toBlocking().single();
         // The first brochure of the "Fish" search is expected to lie 3.18 km away, the same value
         // the distance binder formats above.
-        BrochureVM harborFoods = group.getBrochures().get(0);
+        BrochureVM harborFoods = searchFish().getBrochures().get(0);
 
         mComponent.cardLocationBinder().bind(mCard, harborFoods, BrochureCardBinder.CardStyle.SHELF);
 
         assertEquals(View.VISIBLE, mCard.mLocationButton.getVisibility());
         assertEquals("3.18 km", mCard.mLocationButton.getText().toString());
+    }
+
+    @Test
+    public void locationBinderShowsAWellFormedDistanceForEveryHitOfASearch() {
+        BrochureGroupVM group = searchFish();
+        assertTrue("the \"Fish\" search should find brochures", !group.getBrochures().isEmpty());
+
+        for (BrochureVM hit : group.getBrochures()) {
+            mComponent.cardLocationBinder().bind(mCard, hit, BrochureCardBinder.CardStyle.SHELF);
+            String shown = mCard.mLocationButton.getText().toString();
+            assertTrue("unexpected distance text \"" + shown + "\"", shown.matches(DISTANCE_TEXT));
+        }
+    }
+
+    @Test
+    public void locationBinderReplacesADashLeftByAnUnknownDistance() {
+        BrochureVM harborFoods = searchFish().getBrochures().get(0);
+        assertEquals("-", shownFor(Double.NaN));
+
+        mComponent.cardLocationBinder().bind(mCard, harborFoods, BrochureCardBinder.CardStyle.SHELF);
+
+        assertEquals("3.18 km", mCard.mLocationButton.getText().toString());
+    }
+
+    /** Binds {@code km} onto the shared card through the distance binder and returns the text shown. */
+    private String shownFor(double km) {
+        mComponent.cardDistanceBinder().bind(mCard, () -> km, BrochureCardBinder.CardStyle.SHELF);
+        return mCard.mLocationButton.getText().toString();
+    }
+
+    /** Runs the "Fish" tag search through the app's search manager and converts its result. */
+    private BrochureGroupVM searchFish() {
+        SearchResultToBrochureGroupVMConverter converter = new SearchResultToBrochureGroupVMConverter(mComponent.restApiManager());
+        return converter.fromSearchResultObservable(mComponent.searchManager().searchByTag("Fish"))
+                .toBlocking().single();
     }
 
     /** A shelf card's favourite and location panel. */
@@ -92,7 +140,7 @@
 
         @Override
         public View getFavoriteButton() {
-            // Favourite button and progress bar are left null; both tests pass without them.
+            // Favourite button and progress bar are left null; the tests here pass without them.
             return null;
         }
 
